The three HmacSHA1 signing methods each repeat the same key setup and MAC computation. Only the encoding of the result differs: hex for `sign` and `signBytes`, Base64 for `signBase64`. A future fix to key handling or to the algorithm name would have to be made in three places and could drift. The signing logic should live in one place, and every result and exception should stay exactly as it is today.

Each public method in this class runs the same sequence once the PatchProxy check falls through. It builds a `SecretKeySpec` from `keyString.getBytes("UTF-8")` with the name "HmacSHA1", gets a `Mac` instance and initialises it. It then calls `doFinal`. The methods differ in only two ways: how the data reaches `doFinal`, and how the MAC bytes are encoded afterwards. `sign` converts its string to UTF-8 bytes first, while `signBytes` and `signBase64` pass raw bytes. The two hex methods wrap the MAC in `toHexString(...).toString()`, and `signBase64` hands it to `Base64Utils.encode` inside a catch-all. The algorithm name is written six times and the key handling three times. The comment on UTF-8 key bytes sits only on `sign`, even though the other two do the same thing.

I want one private method that takes the data as bytes and the key string, and returns the raw MAC bytes. `sign` passes `baseString.getBytes("UTF-8")`, and `signBytes` and `signBase64` pass their byte arrays unchanged. The helper declares `throws Exception`, like the hex methods, so they keep throwing what they throw today. In `signBase64` the call stays inside the existing try block, so every failure still becomes null. That includes a null key, which throws NullPointerException from `getBytes`. Moving the key comment onto the helper makes it true for all three callers. I reword it slightly, because the exception is not always passed out to the caller: `signBase64` swallows it.

I could also fold the hex formatting into the helper, since `sign` and `signBytes` both end with `toHexString(...).toString()`. But `signBase64` needs raw bytes, so a helper that returns bytes is the one shape all three can share. Leaving the encoding at each call site keeps each method's result visible where it is produced. The helper gets no PatchProxy hook of its own. Every path into it already passes through a public method that offers the call to the proxy first. Inventing a new proxy index could also clash with whatever patch tooling assigns those numbers.

The outputs do not change. Take the well-known vector `sign("The quick brown fox jumps over the lazy dog", "key")`. It gives "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9" now, and must give the same string afterwards, because the same UTF-8 bytes reach the same `Mac`. `signBase64(data, null)` returns null today because the NullPointerException is caught. It still does, since the helper call sits inside the try. `signBytes(null, "k")` reaches `doFinal(null)`, which skips the null input and returns the MAC of no data today, and the helper makes the same `doFinal` call.

Callers pass strings and byte arrays and compare results exactly: one builds an order signature from `sign`, and a stand-in server checks `signBase64` output for equality. A test should pin the hex vector above for both `sign` and `signBytes` with the UTF-8 bytes of the same text. It should also check that `signBase64` returns the Base64 of the same 20 MAC bytes, and that it returns null for a null key.

@@ -44,13 +44,8 @@
              return (String)localPatchProxyResult.result;
          }
 		else {
-			// The key bytes are taken as UTF-8 whatever the platform charset is, and a null key
-			// throws NullPointerException out to the caller.
-			SecretKeySpec keySpec = new SecretKeySpec(keyString.getBytes("UTF-8"), "HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(keySpec);
 			// A SHA-1 MAC is 20 bytes long, so the returned string is 40 hex characters.
-			return toHexString(mac.doFinal(baseString.getBytes("UTF-8"))).toString();
+			return toHexString(hmacSha1(baseString.getBytes("UTF-8"), keyString)).toString();
 		}
 	}
 	
@@ -71,13 +66,22 @@
 	           return (String)localPatchProxyResult.result;
 	       }
 		else {
-			SecretKeySpec keySpec = new SecretKeySpec(keyString.getBytes("UTF-8"), "HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(keySpec);
 			// Works like sign, except that the data is signed as raw bytes with no charset
 			// conversion.
-			return toHexString(mac.doFinal(baseString)).toString();
+			return toHexString(hmacSha1(baseString, keyString)).toString();
 		}
+	}
+
+	/**
+	 * Computes the raw HmacSHA1 MAC of data, keyed by the UTF-8 bytes of keyString.
+	 */
+	private static byte[] hmacSha1(byte[] data, String keyString) throws Exception {
+		// The key bytes are taken as UTF-8 whatever the platform charset is, and a null key
+		// throws NullPointerException.
+		SecretKeySpec keySpec = new SecretKeySpec(keyString.getBytes("UTF-8"), "HmacSHA1");
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(keySpec);
+		return mac.doFinal(data);
 	}
 
 	private static StringBuilder toHexString(byte[] bytes) {
@@ -107,10 +111,7 @@
 			// Every failure here comes back only as a null result, so a caller can't tell a bad
 			// key apart from a missing algorithm.
 			try {
-				SecretKeySpec keySpec = new SecretKeySpec(keyString.getBytes("UTF-8"), "HmacSHA1");
-				Mac mac = Mac.getInstance("HmacSHA1");
-				mac.init(keySpec);
-				return Base64Utils.encode(mac.doFinal(baseString));
+				return Base64Utils.encode(hmacSha1(baseString, keyString));
 			} catch (Exception e) {
 				return  null;
 			}
